The feedback screen does not tell users when something goes wrong. Tapping submit with no stars and an empty suggestion still sends an empty createfeedback request and closes the screen. If the server answers with anything other than OK, nothing is shown and the user assumes the feedback arrived. Users should be told why an empty submission is refused, and told when a submission fails.

The submit click reads the suggestion text and the rating from `ratingBar.getRating()` and calls `sendFeed()` with no checks. `sendFeed` then builds the URL, queues the request and calls `onBackPressed()` right away. With no stars and no text, the server gets `rating` as "=0.0" and `suggestion` as a bare "=", and the screen closes as if the submission were real. The network listener checks `responseCode == AppConstants.HTTP_NETWORK_OK` and has no other branch. Its own comment says any other response gets no feedback, so a failed submission is silent.

I want two fixes, both inside this screen. The first is to refuse an empty submission in the click handler, before `sendFeed` runs. That is the only point where the user can still act on a message, because `sendFeed` closes the screen. I only refuse when both the rating is zero and the trimmed suggestion is empty. A rating alone, or a comment alone, is still meaningful feedback, and I don't want to narrow what the feature accepts beyond the clearly empty case. The toast tells the user to pick a rating or write a suggestion.

The second fix is an else branch on the response-code check, limited to `POI_FEEDBACK_RESPONSE`. It shows a long toast that includes `networkMessage.responseCode` and asks the user to try again later, and it logs the code through `ObrivelLogger.d` the same way the listener already logs. I considered waiting for the response before closing the screen. That would mean moving `onBackPressed()` and changing navigation timing that the rest of the flow probably relies on, so I keep the immediate close. Because of that, this toast usually appears after the screen has gone. `Toast` with the activity context still displays after `finish()`, which is the same pattern the success path already depends on. The comment above the listener becomes false and has to say that failures now show an error.

Two examples. Zero stars and an empty text box today send "=0.0" and "=" and close the screen. After the change, the user gets a short toast, no request is sent, and the screen stays open. Three and a half stars with "nice place" today send "=3.5" and "=nice+place" and close. After the change they do exactly the same, since the rating is above zero. If the server then answers with a non-OK code such as 500, the user now sees the failure toast with that code instead of nothing. Whitespace-only text with zero stars counts as empty because of the `trim()`.

A test should cover three cases. An empty submission must queue no request and leave the activity open. A rating-only submission must still go through. A non-OK `requestCompleted` with request code 5 must show the failure toast. The success path and the message text of the thank-you toast stay as they are.

@@ -88,6 +88,13 @@
 				
 				suggestions = suggestionText.getText().toString();
 				float ratingnum[] = {ratingBar.getRating()};
+				// Refuse an empty submission while the screen is still open to show why.
+				if (ratingnum[0] <= 0 && suggestions.trim().length() == 0) {
+					Toast.makeText(EYRFeedbackActivity.this,
+							"Please select a rating or enter a suggestion before submitting.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For example, three and a half stars gives "3.5".
 				rating = String.valueOf(ratingnum[0]);
 				sendFeed();
@@ -97,7 +104,8 @@
 	}
 	
 	 /**
-	  * Acts only on an OK response to the feedback request; any other response gets no feedback.
+	  * Thanks the user on an OK response to the feedback request; any other response to it shows
+	  * an error toast with the response code.
 	  */
 	 NetworkListener networkListener = new NetworkListener() {
 
@@ -111,6 +119,14 @@
 					finish();
 				}
 
+			} else if (networkMessage.requestCode == POI_FEEDBACK_RESPONSE) {
+				// The screen has usually closed already, so the toast is the only sign of failure.
+				ObrivelLogger.d(TAG, "Feedback request failed with response code "
+						+ networkMessage.responseCode);
+				Toast.makeText(EYRFeedbackActivity.this,
+						"Sorry, your feedback could not be submitted (error "
+								+ networkMessage.responseCode + "). Please try again later.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
